On the save-order screen, pressing the keyboard's Done key after typing an order name does nothing. The user has to close the keyboard and tap the save button. Done should save the order exactly as the save button does.

Today onViewChanged looks up etOrderName and attaches click listeners to btnSave and btnCancel, and those taps are the only way to reach onSaveBtnClicked or onCancelBtnClicked. Nothing listens for editor actions on the name field. So when init() focuses the field and the keyboard comes up, the Done key on that keyboard has no effect on the order. That is an awkward gap on a screen whose whole job is to type one name and confirm it.

The natural fix belongs in onViewChanged, next to the button listeners. An editor-action listener on etOrderName can call onSaveBtnClicked, so it goes through the same parent handler as the button and there is no second save path to keep in sync. I could simulate a click on btnSave instead, but that button is not kept in a field. Calling the handler directly matches how the click listeners already work. I also set the field's IME options to Done, so the keyboard shows that action whatever the layout declares. Without it, a keyboard might offer Next or nothing useful, and the listener would never fire.

The binding only happens when the field was found. The existing comment already warns that etOrderName stays null when the layout lacks the id, so the listener sits behind a null check just as the button listeners do. The listener handles only IME_ACTION_DONE and returns true for it so the action is consumed. Every other action id returns false and keeps the default handling. onDestroyView already clears etOrderName, which releases the listener with the view. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

With the name field focused, pressing Done now delivers actionId EditorInfo.IME_ACTION_DONE, and onSaveBtnClicked runs just as a tap on btnSave would. Before, the same key press reached no handler in this fragment. An action such as IME_ACTION_NEXT still returns false and falls through to the platform's default handling. A test should check that Done triggers the save handler exactly once and that other action ids do not trigger it.

@@ -9,10 +9,13 @@
 package com.melnenia.ui.fragments.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnenia.ui.R;
 
@@ -87,6 +90,20 @@
     public void onViewChanged(HasViews hasViews) {
         // Stays null when the layout lacks this id, and init() would then fail on it.
         this.etOrderName = (EditText) hasViews.internalFindViewById(R.id.etOrderName);
+        // The keyboard's Done action saves the order the same way the save button does.
+        if (this.etOrderName != null) {
+            this.etOrderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.etOrderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        TFSaveOrder_.this.onSaveBtnClicked();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // The buttons are looked up only to attach listeners and are not kept.
         View saveView = hasViews.internalFindViewById(R.id.btnSave);
         View cancelView = hasViews.internalFindViewById(R.id.btnCancel);
